When the request for the authorization QR code cannot reach the server, the page says to try again but gives no way to do it. The user should be able to retry on the spot or decline, because without the code the page is of little use.

When the request fails, onFailure closes the loading dialog and shows one long toast, "服务器连接失败,请重试!". The text asks the user to retry, yet nothing in the handler starts the request again and the toast has nothing to press. The user probably has to leave the page and reopen it from the company detail or report list screen that launched it.

I want the failure message itself to carry the retry. A plain AlertDialog with the same text, a "重试" button that calls initData, and a "取消" button that only closes it does this. Making the QR picture tappable is another option, but an image view that has loaded nothing may have no size to tap, and the user would have to guess the gesture. Retrying automatically would repeat requests on a dead connection without asking. Calling initData again should be safe, since it builds the loading dialog and the request from scratch, though it is worth checking that nothing in it is meant to run only once.

A toast can appear after the user has left, whereas showing a dialog on a finished or destroyed activity can throw a bad-token exception. So I check isFinishing and isDestroyed first and keep the present toast in that case. The loading dialog is still closed before either message, so the two dialogs do not stack. If the retry fails too, the same handler runs and offers the choice again, with no limit, because each attempt needs a press. The dialog needs imports for AlertDialog and DialogInterface.

Take a phone in airplane mode with the page open. Today the toast fades and no further request follows. With the change the dialog stays up; pressing "重试" after reconnecting sends the request again, and pressing "取消" leaves the page as it is now. If the user has already pressed back when the failure arrives, they get the toast in both cases. A test should pin down those three outcomes: one new request on retry, none on cancel, and no dialog once the activity is finishing.

@@ -10,12 +10,14 @@
 package example.com.xiniuweishi.avtivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -225,7 +227,22 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 DialogUtils.closeDialog(loadingDialog);
-                ToastUtils.showLongToast(ShouQuanActivity.this, "服务器连接失败,请重试!");
+                String message = "服务器连接失败,请重试!";
+                // A dialog cannot be attached to an activity that is going away, so only toast then.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showLongToast(ShouQuanActivity.this, message);
+                    return;
+                }
+                new AlertDialog.Builder(ShouQuanActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
